The instance status check aborts the whole batch when the service answers one instance with an empty list, a null or more than one status. The remaining names are never tested and the dialog never gets a completion event, so it waits forever. Such an instance should be reported as having no status and the run should go on. When the run finishes, the UI should also learn which names got a status, which failed with a service error and which went unanswered, so it can present a proper result.

The worker walks its copied list of instance names. For each one it wraps the name in a BulkInstanceCredentials and asks the instances service to test it. It expects exactly one InstanceConnectionStatus back. When it gets one, it schedules an onReturnStatusUpdated event that echoes the status to the component. A ServiceException is turned into an error box and the loop continues. After the last name it schedules onProcessingDone with null data.

The weak spot is the single `if` that decides whether to report. It bundles two unrelated conditions. The first is that the desktop still exists. The second is that the answer holds exactly one status. When either is false, the else branch deactivates and returns. The comment above it states this plainly: the whole run stops and no onProcessingDone follows. For a vanished desktop that is reasonable, because nobody is left to report to. For an odd service answer it is not. One instance that comes back with an empty list then costs every instance after it, and the UI gets no signal that the run is over.

Take three names, "SQL01", "SQL02" and "SQL03". Suppose the service returns an empty list for "SQL02". Today "SQL01" gets its onReturnStatusUpdated. "SQL02" falls into the else branch and the worker returns. "SQL03" is never tested and onProcessingDone is never scheduled. The dialog is left with one row answered and two rows hanging, with nothing to tell it the worker has quit.

I want to separate the two conditions. The desktop check stays first, keeps its early return and keeps the existing deactivate call, so that path behaves exactly as now. A missing, empty or multi-status answer becomes a per-instance outcome instead. The worker schedules an onStatusUnavailable event whose data is the instance name, then moves to the next name. I reuse the same echo listener as onReturnStatusUpdated, so the event reaches the component's listener on the UI thread in the usual way. If the component has no listener for the new event, the echo is simply ignored. That means the dialog keeps working unchanged until someone chooses to handle it.

I considered turning a bad answer into an error box, as the ServiceException path does. I decided against it. An error box carries no instance name, and a bad answer is not a connection failure. Pretending it was one would misreport the cause. A named event lets the dialog mark the exact row. I also considered inventing a placeholder InstanceConnectionStatus and sending it through onReturnStatusUpdated. That would require knowing how that domain class encodes failure, and the listener would receive a status the service never produced. A distinct event is more honest.

The second half of the need is the end of the run. onProcessingDone currently carries null, so the dialog only knows the loop finished. Once unanswered names no longer abort the run, it matters which outcome each name had. For that I add a small public static nested class, ProcessingSummary, and pass an instance as the data of onProcessingDone. It records the number of names the run started with and three lists: reported, failed and unanswered. Each name goes into exactly one list, in test order. The class has read-only getters and an isComplete check that is true only when every name got exactly one status. A nested class keeps the change inside this worker. It also avoids defining anything in the domain package, since this is a UI concern of this thread.

The getters return unmodifiable views. The lists are filled on the worker thread and read on the UI thread, and I don't want a listener writing into them. The adders are protected, so only code in this package, or a subclass of the summary, can fill the summary. The worker creates the summary just before the loop and stops touching it once the final onProcessingDone is scheduled. Executions.schedule queues the event for the desktop, which hands the summary to the UI thread after the last write. There are no concurrent writes that would need a synchronised list.

The ServiceException branch gets one more line: before the existing debug log, the name is recorded as failed. The error box, the onServiceError event with null data and the loop continuing stay as they are. The comment on that branch stays true.

Cancellation is deliberately left alone. A cancelled run still deactivates and returns before the next name without scheduling onProcessingDone. The dialog composer that drives this worker calls cancel, very probably when the dialog is being closed. Sending a completion event to a component that is going away would be worse than sending nothing. The vanished-desktop path also keeps its early return, because there is nowhere to deliver a summary. So onProcessingDone still means what the header promises, a loop that ran through every name. Only its data changes from null to a summary. Callers that ignore the data keep working, and the composer's constructor, setters and cancel calls are untouched.

Two comments have to change with this. The header comment describes the events the worker sends, so it gains the onStatusUnavailable event and the summary on onProcessingDone. The comment above the reporting branch says that a non-single answer stops the run, which will no longer be true. It is narrowed to the desktop-gone case. The inline comment about each request wrapping a single name still holds, since a single status is still the expectation. Only the consequence of a different answer changes. I also need java.util.Collections for the unmodifiable views.

With the new lines, the same three-name example gives onReturnStatusUpdated for "SQL01" and onStatusUnavailable with data "SQL02". "SQL03" is then tested and, if it answers normally, gets its own onReturnStatusUpdated. Then onProcessingDone arrives with a summary of total 3, reported ["SQL01", "SQL03"], failed empty and unanswered ["SQL02"], and isComplete false. If instead "SQL03" throws a ServiceException, the error box appears as today and the summary lists "SQL03" under failed.

Edge cases: an empty name list skips the loop and produces onProcessingDone with total 0 and three empty lists. isComplete is true there, because zero reported equals zero total. That is the right reading of "nothing left unanswered". A null answer and an answer with two statuses take the same unanswered path as an empty list. A name repeated in the caller's list is tested twice and recorded twice, and total counts both occurrences, so the counts still add up.

A test should pin down several things. An empty-list answer for a middle name no longer prevents later names from being tested. Exactly one onStatusUnavailable carrying that name is scheduled, and onProcessingDone follows with that name in the unanswered list and the others in the reported list. A service exception lands the name in the failed list while the error box still appears. A cancelled run still ends with no onProcessingDone at all. The summary lists should reject modification from the listener side.

@@ -4,8 +4,10 @@
  * component and the names, may set instance and WMI credentials before starting it, and may call
  * cancel from another thread. The cancel request reaches the worker through the shared atomic
  * flag, which is checked before the next instance. Each status reaches the UI as an
- * onReturnStatusUpdated event, service failures become error boxes, and a final onProcessingDone
- * event marks a loop that ran through every name.
+ * onReturnStatusUpdated event, service failures become error boxes, and an answer that doesn't hold
+ * exactly one status is reported as an onStatusUnavailable event carrying the instance name; the
+ * run then goes on with the next name. A final onProcessingDone event, carrying a ProcessingSummary
+ * of which names were reported, failed or went unanswered, marks a loop that ran through every name.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.utils;
 
@@ -18,6 +20,7 @@
 import com.ixleria.common.UIWorkerThread;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +74,9 @@
         if (!component.getDesktop().isServerPushEnabled()) {
             component.getDesktop().enableServerPush(true);
         }
+        // Filled in as the loop goes and handed to the UI with onProcessingDone; the worker no
+        // longer touches it once that event is scheduled.
+        ProcessingSummary summary = new ProcessingSummary(instanceNames.size());
         for (String instanceName : instanceNames) {
             if (interrupted.get()) {
                 // A cancelled run ends here without scheduling onProcessingDone.
@@ -85,9 +91,14 @@
             bulkInstanceCredentials.setWmiCredentials(this.wMICredentials);
             try {
                 List<InstanceConnectionStatus> instanceConnectionStatus = ServiceFacade.INSTANCE.getInstancesService().testBulkInstanceCredentials(bulkInstanceCredentials);
-                // If the desktop is gone or the answer isn't a single status, the whole run stops
+                // If the desktop is gone there is nobody left to report to, so the whole run stops
                 // and no onProcessingDone follows.
-                if (component.getDesktop() != null && instanceConnectionStatus != null && instanceConnectionStatus.size() == 1) {
+                if (component.getDesktop() == null) {
+                    Executions.deactivate(component.getDesktop());
+                    return;
+                }
+                if (instanceConnectionStatus != null && instanceConnectionStatus.size() == 1) {
+                    summary.addReported(instanceName);
                     Executions.schedule(component.getDesktop(), new EventListener<Event>()
                     {
                         @Override
@@ -98,8 +109,17 @@
                     }, new Event("onReturnStatusUpdated", component, instanceConnectionStatus.get(0)));
                 }
                 else {
-                    Executions.deactivate(component.getDesktop());
-                    return;
+                    // A missing, empty or ambiguous answer only costs this one name; the UI learns
+                    // which instance got no status and the loop goes on.
+                    summary.addUnanswered(instanceName);
+                    Executions.schedule(component.getDesktop(), new EventListener<Event>()
+                    {
+                        @Override
+                        public void onEvent(Event event) throws Exception
+                        {
+                            Events.echoEvent(event);
+                        }
+                    }, new Event("onStatusUnavailable", component, instanceName));
                 }
             }
             catch (ServiceException serviceException) {
@@ -113,6 +133,7 @@
                         WebUtil.showErrorBox(serviceException.getCause(), "Labels.connection-timeout");
                     }
                 }, new Event("onServiceError", component, null));
+                summary.addFailed(instanceName);
                 log.debug(serviceException.getMessage());
             }
         }
@@ -123,7 +144,7 @@
             {
                 Events.echoEvent(event);
             }
-        }, new Event("onProcessingDone", component, null));
+        }, new Event("onProcessingDone", component, summary));
     }
 
     public void setInstanceCredentials( InstanceCredentials instanceCredentials )
@@ -135,4 +156,66 @@
     {
         this.wMICredentials = wMICredentials;
     }
+
+    /**
+     * Outcome of a run that went through every name, carried as the data of the onProcessingDone
+     * event. Each tested name lands in exactly one of the three lists, in the order it was tested.
+     */
+    public static class ProcessingSummary
+    {
+        private final int total;
+        private final List<String> reportedInstances = new LinkedList<>();
+        private final List<String> failedInstances = new LinkedList<>();
+        private final List<String> unansweredInstances = new LinkedList<>();
+
+        protected ProcessingSummary( int total )
+        {
+            this.total = total;
+        }
+
+        protected void addReported( String instanceName )
+        {
+            reportedInstances.add(instanceName);
+        }
+
+        protected void addFailed( String instanceName )
+        {
+            failedInstances.add(instanceName);
+        }
+
+        protected void addUnanswered( String instanceName )
+        {
+            unansweredInstances.add(instanceName);
+        }
+
+        /** Number of names the run was started with. */
+        public int getTotal()
+        {
+            return total;
+        }
+
+        /** Names whose single status went out as an onReturnStatusUpdated event. */
+        public List<String> getReportedInstances()
+        {
+            return Collections.unmodifiableList(reportedInstances);
+        }
+
+        /** Names whose test ended in a service error. */
+        public List<String> getFailedInstances()
+        {
+            return Collections.unmodifiableList(failedInstances);
+        }
+
+        /** Names whose answer held no status, or more than one. */
+        public List<String> getUnansweredInstances()
+        {
+            return Collections.unmodifiableList(unansweredInstances);
+        }
+
+        /** True when every name got exactly one status. */
+        public boolean isComplete()
+        {
+            return reportedInstances.size() == total;
+        }
+    }
 }
